Pulling to refresh the service list throws away what the user already has. If the refresh fails, the whole screen turns into the error state, even though the loaded services were still perfectly usable. If the list asks for more while the refresh is running, the same first page can end up in the list twice. A failed refresh should leave the loaded services in place, stop the spinner, and let paging carry on from where it was. A successful refresh should still replace the list, without duplicates. The full error screen should remain for when nothing is loaded.

The trouble starts in the refresh listener. It sets seedTime to the current time and offset to 0 before anything has been fetched, then calls onRetry. From that moment the two fields no longer describe the list on screen; they describe a list that the activity hopes to receive. Everything that reads them while the request is out gets the wrong picture.

The failure case shows this most plainly. onListError looks at offset to decide between showErrorState and adapter.showLoadMoreError, and its comment says that only a first-page failure replaces the screen. A failed refresh counts as a first-page failure, because the listener has already zeroed offset. The user loses a readable list because one request did not come back.

Take a user with two full pages loaded, so offset is 20, under a seed I will call S1. They pull to refresh: the seed becomes S2, offset becomes 0, and the request fails. Under the present lines the seed check passes, offset is 0, and showErrorState runs. Under the new lines offset is still 20 and seedTime is still S1 when the failure arrives, so the spinner stops and the list stays. The next page request then asks for S1 from 20.

The second fault comes from onListLoaded reading offset when a response arrives, not when its request was sent. Suppose the adapter asks for more during that refresh. onRetry sends a second request with S2 and offset 0, identical to the first. The first answer sees offset 0, calls setData with ten items and moves offset to 10. The second passes the same seed check, sees offset 10, and appends the same ten items.

That leaves offset at 20 with only ten distinct services behind it. The next request starts at 20, so the services at positions 10 to 19 are skipped as well as the first ten being doubled. The seed comparison cannot catch this, since both requests carry the same seed. It separates lists from each other, but not two requests for the same list.

So I want offset and seedTime to mean one thing only: the state of the list on screen. A refresh carries its own seed and a starting offset of 0 as arguments to the loader, and the fields take those values only when its first page arrives. onRetry keeps its role as the entry point for the first load, later pages and retries, but it passes the current fields to a private loadServicePage instead of building the request itself.

The simpler alternative is to save the old seed and offset in the listener and put them back on failure. I decide against it because the fields would still be wrong while the refresh runs, so a load-more request in that window would still go out with offset 0. Restoring afterwards treats the error screen but not the duplicates. Keeping the fields truthful throughout deals with both at the source.

For deciding which response is current, I replace the seed comparison with a request number. loadServicePage increments latestRequest, captures the value, and both callbacks check it. This has to change in any case, because seedTime no longer moves when a refresh starts, so an old page response would otherwise pass the check. The number also covers repeated calls for the same page: only the newest answer is applied. Holding on to the subscription and disposing it would work too, but the counter fits the way the callbacks already filter.

Then there is the question of who wins when a refresh and a page request overlap. The refresh should, since the user asked for it explicitly. If a page request is already out, the refresh gets a higher number and the page response is dropped. If the adapter asks during a refresh, onRetry returns without sending anything. A sent page would take the newest number and silently cancel the refresh, which would be worse than making the adapter wait.

Waiting must not leave the adapter hanging, though. It has probably put up some loading indicator and expects an answer through appendData or showLoadMoreError. I therefore remember in loadMoreWaiting that a page was asked for while a list was on screen. If the refresh fails with that flag set, I call showLoadMoreError, so the user can retry from there. If it succeeds, setData replaces the list and the flag is cleared. How the adapter resets its own footer on setData still has to be checked, but the present code relies on that too.

If no page is waiting, a failed refresh calls nothing on the adapter. That matters when the list has already reached its end: a load-more error below a complete list would invite a pointless retry. The consequence is that such a failure is signalled only by the spinner stopping. A short message would be friendlier, but it needs a text resource that I would have to add elsewhere, so I leave that out and keep the behaviour quiet.

The empty cases need care. If a refresh succeeds with no services, the old list is really gone, so seedTime takes the new seed and offset becomes 0 before showEmptyState. A later retry then asks for a first page, as it does now. If nothing has been loaded and a request fails, offset is 0 and showErrorState still appears, whether the request was the first load or a refresh.

In onListLoaded the replace-or-extend choice now depends on the offset that the request was sent with. Pages of 10 and then 4 still give offsets of 10 and 14 with the end flag set on the second. I compute that flag before touching offset or seedTime, so a response without a usable list fails before it can overwrite the state of the list on screen. The title handling needs no change.

A test should pin down four sequences with a controllable service. A refresh that fails after 20 loaded services keeps them, and the next page request uses the old seed and offset 20. A page asked for during a refresh sends nothing, and after success the list holds ten services once. The same request followed by a failed refresh produces exactly one load-more error. A page response that arrives after a refresh has begun changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the services of one type in pages of 10, with pull-to-refresh and load-more through the
- * adapter. onRetry is the single loader for the first page, later pages and retries, and offset
- * decides whether a response replaces or extends the list. A refresh resets offset and takes a new
- * seedTime. Each request captures the seed it was sent with, so a response from before a refresh
- * is dropped instead of mixing into the new list.
+ * adapter. offset and seedTime always describe the list on screen. A refresh asks for offset 0
+ * under a seed of its own, and the fields take over those values only when its first page arrives,
+ * so a failed refresh leaves the list and its paging as they were. Requests are numbered and only
+ * the newest one may change the list. While a refresh runs, load-more requests are held back.
  */
 package com.solnevel.android.poi.ui;
 
@@ -42,12 +42,28 @@
      * -1 when the intent carries no type id.
      */
     private int typeId;
+    /**
+     * Number of services in the list on screen, which is also where its next page starts. 0 while
+     * nothing is loaded.
+     */
     private int offset;
     /**
-     * Sent with every page request and renewed on refresh. It also identifies which responses are
-     * still current.
+     * Seed of the list on screen, sent with every further page of it. A refresh replaces it once
+     * its first page has arrived.
      */
     private long seedTime = System.currentTimeMillis();
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter has asked for a further page and has not been answered.
+     */
+    private boolean loadMoreWaiting;
 
     private ServiceDetailAdapter adapter;
 
@@ -59,14 +75,34 @@
 
     @Override
     protected void onRetry() {
-        // Captured here so both callbacks can compare it against the field when the response
-        // arrives.
-        final long seed = seedTime;
+        // With a list on screen, this is a request for its next page.
+        loadMoreWaiting = offset > 0;
+        if (refreshing) {
+            // The refresh goes first. Its response also settles the waiting page.
+            return;
+        }
+        loadServicePage(seedTime, offset);
+    }
+
+    /**
+     * Asks for a new list without touching the state of the one on screen.
+     */
+    private void refreshServices() {
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        loadServicePage(System.currentTimeMillis(), 0);
+    }
+
+    private void loadServicePage(long seed, int pageOffset) {
+        // Captured here so both callbacks can tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
         disposeOnDestroy(ApiClient.getService(PoiApi.class)
-                .getServiceList(typeId, seedTime, offset, 10)
+                .getServiceList(typeId, seed, pageOffset, 10)
                 .compose(SchedulerUtils.getTransformer())
-                .subscribe(serviceList -> { if (seed == seedTime) onListLoaded(serviceList); },
-                        throwable -> { if (seed == seedTime) onListError(throwable); }));
+                .subscribe(serviceList -> {
+                            if (request == latestRequest) onListLoaded(serviceList, seed, pageOffset);
+                        },
+                        throwable -> { if (request == latestRequest) onListError(throwable); }));
 
     }
 
@@ -80,21 +116,12 @@
 
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getAppContext(), R.color.green));
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Starts over: a new seed and offset 0 make the next response replace the list.
-                refreshLayout.setRefreshing(true);
-                seedTime = System.currentTimeMillis();
-                offset = 0;
-                onRetry();
-
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshServices);
 
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter calls onRetry to fetch more, which continues from the current offset.
+        // The adapter calls onRetry to fetch more, which continues from the current offset unless
+        // a refresh is running.
         recyclerView.setAdapter(adapter = new ServiceDetailAdapter(this::onRetry));
 
         new DividerBuilder(this).size(getResources().getDimensionPixelSize(R.dimen.divider_margin))
@@ -105,7 +132,8 @@
         onRetry();
     }
 
-    private void onListLoaded(ServiceList serviceList) throws Exception {
+    private void onListLoaded(ServiceList serviceList, long seed, int pageOffset) throws Exception {
+        refreshing = false;
         // An empty title keeps the current toolbar title.
         if (!TextUtils.isEmpty(serviceList.getTitle())) {
             toolbar.setTitle(serviceList.getTitle());
@@ -113,32 +141,39 @@
         List<ServiceDetail> list = serviceList.getServices();
         refreshLayout.setRefreshing(false);
         showContentState();
-        // An empty first page shows the empty state and leaves offset at 0. Fewer than 10 items on
-        // any page marks the end. Example: pages of 10 and then 4 give offset 10 and then 14, with
-        // the end flag set.
-        if (offset == 0) {
+        // Fewer than 10 items on any page marks the end. Example: pages of 10 and then 4 give
+        // offset 10 and then 14, with the end flag set.
+        final boolean lastPage = list.size() < 10;
+        loadMoreWaiting = false;
+        // The offset the request was sent with decides here, because during a refresh the field
+        // still counts the old list. An empty first page shows the empty state with offset at 0.
+        if (pageOffset == 0) {
+            seedTime = seed;
+            offset = 0;
             if (list.size() == 0) {
                 showEmptyState();
                 return;
-            } else {
-                adapter.setData(list, list.size() < 10);
             }
+            adapter.setData(list, lastPage);
         } else {
-            adapter.appendData(list, list.size() < 10);
+            adapter.appendData(list, lastPage);
         }
 
-        offset += list.size();
+        offset = pageOffset + list.size();
     }
 
     private void onListError(Throwable throwable) throws Exception {
+        refreshing = false;
         refreshLayout.setRefreshing(false);
-        // Only a first-page failure replaces the screen. Later failures show a load-more error and
-        // keep offset, so a retry asks for the same page.
+        // The error screen appears only when there is no list to keep. Otherwise the list, offset
+        // and seedTime stay, and a waiting page shows a load-more error, so a retry asks for the
+        // same page. A failed refresh with no page waiting just stops the spinner.
         if (offset == 0) {
             showErrorState();
-        } else {
+        } else if (loadMoreWaiting) {
             adapter.showLoadMoreError();
         }
+        loadMoreWaiting = false;
     }
 
 }
